There is no way to read only part of a chapter. A citation or link that points at a few verses, say 4 through 6, has to load the whole chapter through readVersesForBook, which decodes every verse's text blob, and then throw most of it away. What's needed is a public read that returns just an inclusive verse range within one chapter. It should use the same JST versus standard flag filtering and the same record shape as a chapter read. Existing whole-book and chapter reads must keep returning exactly what they return today.

Today `readVersesForBook` is the only way to get verse text out of the provider. It builds a selection over the "scripture" path, runs the query, sizes an array from `c.getCount()`, and fills one `VerseRecord` per row. For each row it decodes the `Text` blob as UTF-8 and falls back to the placeholder message on any exception. A chapter of 0 or less selects the whole book with no flag filter. A positive chapter adds `Chapter = ?` plus one of two hard-coded flag sets, chosen by `isJst`.

What it cannot do is narrow by verse. Anything that wants verses 4 to 6 of a chapter fetches every row of that chapter. That means decoding every blob, which is the expensive part of the loop, and then filtering in memory. The renderers already read citations with `readCitationForId` and carry a `verses` string around. A focused range read is the natural building block for that kind of citation display, and the query belongs in this class with the other reads.

I want one new public method, `readVersesForRange(bookId, chapter, firstVerse, lastVerse, isJst, context)`. It returns the same `VerseRecord[]` shape as `readVersesForBook`. Three things should be shared rather than copied: the row-to-record loop, the projection and the flag sets. Copying the loop would duplicate the blob decoding and its fallback message, and the two copies would drift.

So I am splitting `readVersesForBook` in two. The public part only builds the selection and its arguments. The query, the cursor handling and the loop move into a private `queryVerses(bookId, selection, selectionArgs, context)`. That helper owns the "scripture" URI, the projection and the fixed "Chapter, Verse" sort order. The existing loop body can stay exactly as it is, because its only free variables are `c`, `bookId`, `selection` and `selectionArgs`. The helper's parameters keep those same names. The comment saying `bookId` is taken from the argument stays true, since the helper still receives the caller's `bookId`.

The flag sets become two constants, `JST_FLAGS` and `STANDARD_FLAGS`, and a small `flagClause(boolean isJst)` picks between them. For the chapter branch, the new selection is the string "BookID = ? AND Chapter = ? AND " concatenated with the chosen clause. That gives exactly "BookID = ? AND Chapter = ? AND Flag IN ('F', 'J')" when `isJst` is true. It gives "BookID = ? AND Chapter = ? AND Flag IN ('E', 'H', 'S')" when it is false, character for character what the if/else produced. The whole-book branch is untouched and still uses only "BookID = ?" with no flag filter.

The projection moves into a `VERSE_COLUMNS` constant with the same six columns in the same order: ID, BookID, Chapter, Verse, Flag, Text. The loop looks columns up by name, so order would not matter anyway, but keeping it avoids any surprise. Sharing one array across calls is fine because a content resolver query does not modify its projection.

I considered simpler alternatives. An extra optional parameter on `readVersesForBook` is out: callers pass two ints, a boolean and a context today, and I don't want to change a signature they rely on. Filtering the result of a chapter read in memory is also out, because it keeps the cost I am trying to avoid. Putting the range into the SQL lets the provider return only the rows that are wanted.

The range rules need care. First, a range only makes sense inside a chapter. A chapter of 0 or less would otherwise mean "whole book" by analogy with `readVersesForBook`, and a verse range across a whole book is meaningless. So that case returns an empty array without querying.

Second, both bounds are inclusive. A `firstVerse` of 0 or less leaves the start open, adding no lower-bound condition, and a `lastVerse` of 0 or less leaves the end open. I chose "open" over clamping `firstVerse` to 1. Clamping would silently drop any rows stored with verse 0, for example a chapter heading. With an open start, a range read with both bounds at 0 returns exactly what the chapter read returns for the same flags.

Third, if both bounds are positive and `lastVerse` is below `firstVerse`, the range is empty and the method returns an empty array. It does not swap the bounds, which would make a malformed citation look valid.

Building the selection now has four shapes: with or without a lower bound, and with or without an upper bound. Four hand-written string and argument array pairs would be noisy. Instead I append to a `StringBuilder` and collect the arguments in an `ArrayList<String>`, so each clause and its argument are added together and cannot get out of step. That needs imports for `java.util.ArrayList` and `java.util.List`. The flag clause is appended last, so the range selection reads like the chapter selection plus verse bounds.

Take an example: `readVersesForRange(5, 3, 4, 6, false, context)`. The selection is "BookID = ? AND Chapter = ? AND Verse >= ? AND Verse <= ? AND Flag IN ('E', 'H', 'S')" and the arguments are "5", "3", "4", "6". Only verses 4, 5 and 6 of chapter 3 come back, sorted by verse, each with `bookId` 5 and its decoded html. Under the present lines, the only route is `readVersesForBook(5, 3, false, context)`. That returns every standard-flagged verse of chapter 3 and decodes all of their blobs.

A second example: `readVersesForRange(5, 3, 0, 0, true, context)` produces "BookID = ? AND Chapter = ? AND Flag IN ('F', 'J')" with arguments "5" and "3". That is identical to what `readVersesForBook(5, 3, true, context)` sends. And `readVersesForRange(5, 3, 7, 2, false, context)` returns an empty array without touching the resolver.

The rest of the file needs no changes. The citation read and the two book lookups are untouched. Every existing call to `readVersesForBook`, such as `readVersesForBook(book.id, chapter, jst, context)` in the renderers, keeps its signature, selection, sort order and results. The class header comment gets one more sentence saying that verse reads share a single query path covering a whole book, a chapter or a range.

Tests should pin down several things. Chapter reads must produce the same selection strings and arguments as before for both `isJst` values, and the whole-book read must keep no flag filter. The range read must bind the right argument count for each of the four bound shapes. The reversed-bounds case and the non-positive-chapter case must return empty arrays without querying. Each range row must still carry the caller's `bookId` and the placeholder text when its blob cannot be decoded.

@@ -3,6 +3,8 @@
  * that cache is absent. Citations and verses are queried through the ContentResolver under
  * CitationsProvider.CONTENT_URI and copied into record objects. Each cursor sits in
  * try-with-resources, which closes it on every return path and simply skips a null cursor.
+ * Verse reads share one query path, whether they cover a whole book, one chapter, or an
+ * inclusive verse range within a chapter.
  */
 package edu.byu.scriptures.model;
 
@@ -11,7 +13,16 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreDatabase {
+
+    private static final String JST_FLAGS = "Flag IN ('F', 'J')";
+    private static final String STANDARD_FLAGS = "Flag IN ('E', 'H', 'S')";
+    private static final String[] VERSE_COLUMNS = new String[] {
+            "ID", "BookID", "Chapter", "Verse", "Flag", "Text"
+    };
 
     /**
      * Delegates to the shared cache; gives null when no shared cache is available.
@@ -74,9 +85,8 @@
     }
 
     public static VerseRecord[] readVersesForBook(int bookId, int chapter, boolean isJst, Context context) {
-        String selection, sortOrder;
+        String selection;
         String[] selectionArgs;
-        Uri uri = Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "scripture");
 
         // A chapter of 0 or less selects the whole book with no flag filter; otherwise the chapter
         // is matched and the allowed flag set depends on isJst.
@@ -84,23 +94,55 @@
             selection = "BookID = ?";
             selectionArgs = new String[] { String.valueOf(bookId) };
         } else {
-            if (isJst)
-                selection = "BookID = ? AND Chapter = ? AND Flag IN ('F', 'J')";
-            else
-                selection = "BookID = ? AND Chapter = ? AND Flag IN ('E', 'H', 'S')";
+            selection = "BookID = ? AND Chapter = ? AND " + flagClause(isJst);
             selectionArgs = new String[] { String.valueOf(bookId), String.valueOf(chapter) };
         }
-        sortOrder = "Chapter, Verse";
 
-        try (Cursor c = context.getContentResolver().query(uri,
-                new String[]{
-                        "ID",
-                        "BookID",
-                        "Chapter",
-                        "Verse",
-                        "Flag",
-                        "Text"},
-                selection, selectionArgs, sortOrder
+        return queryVerses(bookId, selection, selectionArgs, context);
+    }
+
+    /**
+     * Reads verses firstVerse through lastVerse (both inclusive) of one chapter, in verse order,
+     * with the same flag filter as a single-chapter read. A firstVerse of 0 or less leaves the
+     * start open and a lastVerse of 0 or less runs to the end of the chapter. A chapter of 0 or
+     * less, or a positive lastVerse below a positive firstVerse, gives an empty array.
+     */
+    public static VerseRecord[] readVersesForRange(int bookId, int chapter, int firstVerse,
+            int lastVerse, boolean isJst, Context context) {
+        if (chapter <= 0 || (firstVerse > 0 && lastVerse > 0 && lastVerse < firstVerse)) {
+            return new VerseRecord[0];
+        }
+
+        StringBuilder selection = new StringBuilder("BookID = ? AND Chapter = ?");
+        List<String> selectionArgs = new ArrayList<>();
+
+        selectionArgs.add(String.valueOf(bookId));
+        selectionArgs.add(String.valueOf(chapter));
+
+        if (firstVerse > 0) {
+            selection.append(" AND Verse >= ?");
+            selectionArgs.add(String.valueOf(firstVerse));
+        }
+        if (lastVerse > 0) {
+            selection.append(" AND Verse <= ?");
+            selectionArgs.add(String.valueOf(lastVerse));
+        }
+        selection.append(" AND ").append(flagClause(isJst));
+
+        return queryVerses(bookId, selection.toString(),
+                selectionArgs.toArray(new String[0]), context);
+    }
+
+    private static String flagClause(boolean isJst) {
+        return isJst ? JST_FLAGS : STANDARD_FLAGS;
+    }
+
+    private static VerseRecord[] queryVerses(int bookId, String selection, String[] selectionArgs,
+            Context context) {
+        Uri uri = Uri.withAppendedPath(CitationsProvider.CONTENT_URI, "scripture");
+
+        try (Cursor c = context.getContentResolver().query(uri, VERSE_COLUMNS,
+                selection, selectionArgs, "Chapter, Verse"
         )) {
             if (c == null || !c.moveToFirst()) {
                 return new VerseRecord[0];
